The offline map screen loses track of which download it started. Downloads started from the city list, from an update or by resuming in the manager are never remembered, so stop and leaving the screen act only on the last searched city. If nothing was searched, the stored id is probably empty and leaving the screen crashes. The "loading" dialog also closes when any package shows progress, not the one just started, and a start the offline module refuses still leaves it spinning. Every way of starting a download should make that city the one that stop, leaving the screen and the dialog follow.

Today the only record of "the current download" is the text of cidView. Only search writes it, by putting the matched city id into the view before calling mOffline.start. Both stop and onPause read it back with Integer.parseInt(cidView.getText().toString()) and pause that id. Every other start path skips this: the start button in a group row, the one in a child row, the update button in the manager, and the continue/start branches of the display button. All of them call mOffline.start directly and leave cidView alone.

That has two results. First, if the user never searches and taps start on a city row, cidView keeps whatever the layout gave it. I still have to check the layout, but it is probably empty. In that case onPause throws a NumberFormatException on "" as soon as the user leaves the screen, for example by opening a finished map from the manager. If the layout holds a number instead, onPause quietly pauses that city rather than the one being downloaded. Second, the stop button pauses the searched city even after the user has started a different one from the list.

The progress dialog has a related problem. Each start path calls ProgressDialog.show and overwrites pd, so an earlier dialog that is still up is no longer referenced and can never be dismissed. The only place that dismisses pd is initViewItem, which runs for every row on every refresh and closes the dialog when any row has ratio above zero. Suppose city 131 has just been started and is still waiting, while city 289 is already downloading at 40 percent. The next progress callback for 289 calls updateView, 289's row is rebuilt with ratio 40, and the dialog for 131 closes even though 131 has not moved. Also, mOffline.start returns whether the module accepted the city. The return value is ignored today, so a refused start still shows the "starting" toast and a dialog that only a cancel or some other package's progress will close.

The fix I want is a single notion of the active download, kept as an int field, activeCityId, with a NO_CITY value of -1 meaning none. SDK city ids are probably positive, so -1 cannot collide. Every path that starts or resumes a download goes through one private helper, startDownload. It calls mOffline.start and checks the result. On success it records the city as active, shows the same toast as before, closes any previous dialog, and shows the waiting dialog if the caller wants one. On refusal it shows a failure toast and returns false. The callers keep their own follow-ups: switching to the manager panel, or disabling the display button, now happens only when the start succeeds.

I considered keeping cidView as the source of truth and just writing it from every path. Parsing a view's text back into an int is the cause of the crash, and an int field needs no parsing. So the field becomes authoritative. cidView is still updated, to the id when a city becomes active and to empty when it stops being active, so anything that shows or reads that view sees the same city.

The toast texts and durations stay as they are. The city-list rows and the manager use LENGTH_SHORT, search uses LENGTH_LONG, and the update path says "开始更新离线地图: " instead of "开始下载离线地图: ". So the helper takes the message prefix and the duration as arguments. It also takes a flag for the dialog, because the manager's continue/start branches never showed one and should not start to now. Those branches still make their city the active download, so leaving the screen pauses it.

Dismissal moves to onGetOfflineMapState. There the state argument is the city id of the package that progressed, and its update element is already fetched. When that element's cityID equals activeCityId and its ratio is above zero, the dialog closes. When it reaches 100, the active city is cleared, so leaving the screen does not "pause" a finished package and stop reports that nothing is downloading. The any-row check in initViewItem goes away, and its comment is replaced with one saying where the dialog is now closed. A small dismissProgress helper closes pd if it is showing and drops the reference. It also handles a dialog the user has already cancelled, which is non-null but not showing.

stop changes accordingly. With no active city it shows a short "nothing is downloading" toast instead of parsing. Otherwise it pauses the active city with the same "暂停下载离线地图. cityid: " message and closes the waiting dialog, because a paused city will not report progress and the dialog would otherwise hang. onPause pauses the active city only if there is one, and also closes the dialog for the same reason. onDestroy closes it before destroying the offline module, so no dialog window outlives the activity.

Removal needs care as well. If the user removes the package that is the active download, nothing is left to pause or wait for, so the dialog closes and the active city is cleared before the list reloads. The update button removes and then restarts. If that restart is refused, the package is already gone, so the active city is cleared if it was this one and the list is reloaded so the dead row disappears. Until now an update never reloaded the list.

Take the first example again. The user opens the screen, taps start on the group row for city 131 and then opens a finished map. Before the fix, onPause parses cidView, which throws if the text is empty or pauses some unrelated default id. After the fix, activeCityId is 131, onPause pauses 131, and the waiting dialog is closed. In the second example, 131 is waiting and 289 reports 40 percent. Before, the dialog closes at once. After, it stays up until a callback with state 131 and a ratio above zero arrives.

The display button's DOWNLOADING branch still just pauses. It does not clear the active city, so a later stop or onPause pauses the same city again, which is harmless. A successful start always replaces the active city and closes the previous dialog, even when no new dialog is shown, because the old dialog would be waiting on a city that is no longer tracked.

Nothing public changes shape. clickLocalMapListButton, clickCityListButton, search, stop, importFromSDCard and updateView keep their signatures, so the test that calls clickLocalMapListButton(null) still compiles and behaves the same. The header comment and the field comments that describe cidView, pd and the dismissal in initViewItem become false, and they are rewritten.

A test should pin down three things. Starting from a group row and then pausing the activity must not throw, and it must pause that row's city. A progress callback for a different city must leave the dialog showing, while one for the active city above zero must close it. And stop with nothing started must show the notice rather than crash.

@@ -3,9 +3,10 @@
  * resume, update, remove or open downloaded maps. One MKOfflineMap is created in onCreate and
  * initialised with this activity as its listener, and it is destroyed in onDestroy. Its progress
  * callbacks reload localMapList and refresh the download list. The screen has a city-list panel
- * and a download-manager panel that the click handlers toggle. Starting any download switches to
- * the manager and shows a progress dialog, which initViewItem dismisses once some package reports
- * progress.
+ * and a download-manager panel that the click handlers toggle. Every start or resume goes through
+ * startDownload, which makes that city the active download; starting from the city list, the
+ * search or an update also switches to the manager and shows a progress dialog, which closes once
+ * the active city reports progress. stop and onPause pause the active download.
  */
 package com.torvalix.xlapp.map.baidu;
 
@@ -50,7 +51,8 @@
 	 */
 	private ArrayList<MKOLSearchRecord> cityListData = null;
 	/**
-	 * Holds the city id of the last successful search; stop and onPause parse it as an integer.
+	 * Shows the id of the active download, or nothing when there is none; it mirrors
+	 * activeCityId and is never parsed back.
 	 */
 	private TextView cidView;
 	private EditText cityNameView;
@@ -62,9 +64,16 @@
 	private ArrayList<MKOLUpdateElement> localMapList = null;
 	private LocalMapAdapter lAdapter = null;
 	/**
-	 * Every start action shows a new dialog and stores it here, replacing the previous reference.
+	 * The dialog that waits for the active download to report progress; a new start closes the
+	 * previous one before showing its own.
 	 */
 	private ProgressDialog pd;
+	private final static int NO_CITY = -1;
+	/**
+	 * City id of the download started or resumed last from any button on this screen, or NO_CITY
+	 * when there is none; stop and onPause pause this city.
+	 */
+	private int activeCityId = NO_CITY;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -166,14 +175,12 @@
 			btnStart.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Starts or continues this city's download, then shows the manager panel and
-					// an indeterminate, cancelable dialog that stays until a row reports progress
-					// above zero.
-					mOffline.start(item.cityID);
-					clickLocalMapListButton(null);
-					Toast.makeText(OfflineMapActivity.this, "开始下载离线地图: " + item.cityName,
-							Toast.LENGTH_SHORT).show();
-					pd = ProgressDialog.show(OfflineMapActivity.this, null, "正在加载,请稍候...", true, true);
+					// Starts or continues this city's download as the active one, with an
+					// indeterminate, cancelable dialog that stays until this city reports
+					// progress above zero, then shows the manager panel.
+					if (startDownload(item.cityID, item.cityName, "开始下载离线地图: ", Toast.LENGTH_SHORT, true)) {
+						clickLocalMapListButton(null);
+					}
 				}
 			});
 			TextView txtTitle = (TextView) view.findViewById(R.id.txtTitle);
@@ -220,11 +227,9 @@
 			btnStart.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					mOffline.start(item.cityID);
-					clickLocalMapListButton(null);
-					Toast.makeText(OfflineMapActivity.this, "开始下载离线地图: " + item.cityName,
-							Toast.LENGTH_SHORT).show();
-					pd = ProgressDialog.show(OfflineMapActivity.this, null, "正在加载,请稍候...", true, true);
+					if (startDownload(item.cityID, item.cityName, "开始下载离线地图: ", Toast.LENGTH_SHORT, true)) {
+						clickLocalMapListButton(null);
+					}
 				}
 			});
 			TextView txtTitle = (TextView) view.findViewById(R.id.txtTitle);
@@ -260,19 +265,23 @@
 		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		// Hides the keyboard tied to the focused view before the download starts.
 		imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-		// Remembered so that stop and onPause can pause this same city later.
-		cidView.setText(String.valueOf(records.get(0).cityID));
+		// The match becomes the active download, which stop and onPause pause later.
 		int cityid = records.get(0).cityID;
-		mOffline.start(cityid);
-		clickLocalMapListButton(null);
-		Toast.makeText(this, "开始下载离线地图: " + records.get(0).cityName, Toast.LENGTH_LONG).show();
-		pd = ProgressDialog.show(OfflineMapActivity.this, null, "正在加载,请稍候...", true, true);
+		if (startDownload(cityid, records.get(0).cityName, "开始下载离线地图: ", Toast.LENGTH_LONG, true)) {
+			clickLocalMapListButton(null);
+		}
 	}
 
 	public void stop(View view) {
-		// Expects cidView to hold an integer, which search sets.
-		int cityid = Integer.parseInt(cidView.getText().toString());
+		// Pauses the active download, whichever button started it.
+		if (activeCityId == NO_CITY) {
+			Toast.makeText(this, "当前没有正在下载的离线地图", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		int cityid = activeCityId;
 		mOffline.pause(cityid);
+		// A paused city reports no progress, so nothing would close the waiting dialog.
+		dismissProgress();
 		Toast.makeText(this, "暂停下载离线地图. cityid: " + cityid, Toast.LENGTH_SHORT).show();
 	}
 
@@ -299,9 +308,12 @@
 
 	@Override
 	protected void onPause() {
-		// Pauses the searched city's download when the screen is left.
-		int cityid = Integer.parseInt(cidView.getText().toString());
-		mOffline.pause(cityid);
+		// Pauses the active download, if any, when the screen is left; the waiting dialog closes
+		// because the paused city will not report progress.
+		if (activeCityId != NO_CITY) {
+			mOffline.pause(activeCityId);
+		}
+		dismissProgress();
 		super.onPause();
 	}
 
@@ -314,6 +326,7 @@
 	@Override
 	protected void onDestroy() {
 		// 退出时，销毁离线地图模块
+		dismissProgress();
 		mOffline.destroy();
 
 		super.onDestroy();
@@ -368,12 +381,8 @@
 				update.setTextColor(0xff969696);
 			}
 			
-			// This runs on every refresh, so any row above 0 percent closes the dialog, not only
-			// the city just started.
-			if(pd!=null&&pd.isShowing()&&e.ratio>0)
-			{
-				pd.dismiss();
-			}
+			// The waiting dialog is closed in onGetOfflineMapState, and only by progress of the
+			// active city, not by whichever row happens to be above 0 percent.
 			
 			// A package at 100 percent is treated as finished whatever its status says, and this
 			// also changes the status that the display button's click reads.
@@ -411,18 +420,27 @@
 				public void onClick(View v) {
 					// Deletes the package and reloads the list so the row disappears.
 					mOffline.remove(e.cityID);
+					if (e.cityID == activeCityId) {
+						// Nothing is left to pause or wait for once the active package is gone.
+						dismissProgress();
+						clearActiveCity();
+					}
 					updateView();
 				}
 			});
 			update.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// An update removes the old package and then downloads the city again.
+					// An update removes the old package and then downloads the city again as the
+					// active download.
 					mOffline.remove(e.cityID);
-					mOffline.start(e.cityID);
-					Toast.makeText(OfflineMapActivity.this, "开始更新离线地图: " + e.cityName,
-							Toast.LENGTH_SHORT).show();
-					pd = ProgressDialog.show(OfflineMapActivity.this, null, "正在加载,请稍候...", true, true);
+					if (!startDownload(e.cityID, e.cityName, "开始更新离线地图: ", Toast.LENGTH_SHORT, true)) {
+						// The old package is already gone, so its row has to disappear.
+						if (e.cityID == activeCityId) {
+							clearActiveCity();
+						}
+						updateView();
+					}
 				}
 			});
 			display.setOnClickListener(new OnClickListener() {
@@ -448,16 +466,15 @@
 						OfflineMapActivity.this.startActivity(intent);
 						break;
 					case MKOLUpdateElement.SUSPENDED:
-						mOffline.start(e.cityID);
-						Toast.makeText(OfflineMapActivity.this, "开始下载离线地图: " + e.cityName,
-								Toast.LENGTH_SHORT).show();
-						v.setEnabled(false);
+						// Resuming makes this city the active download without a waiting dialog.
+						if (startDownload(e.cityID, e.cityName, "开始下载离线地图: ", Toast.LENGTH_SHORT, false)) {
+							v.setEnabled(false);
+						}
 						break;
 					default:
-						mOffline.start(e.cityID);
-						Toast.makeText(OfflineMapActivity.this, "开始下载离线地图: " + e.cityName,
-								Toast.LENGTH_SHORT).show();
-						v.setEnabled(false);
+						if (startDownload(e.cityID, e.cityName, "开始下载离线地图: ", Toast.LENGTH_SHORT, false)) {
+							v.setEnabled(false);
+						}
 						break;
 					}
 					// Rebuilds the rows so every label shows the new status.
@@ -467,6 +484,48 @@
 
 		}
 
+	}
+
+	/**
+	 * Starts or continues the download of one city and makes it the active download. The toast
+	 * shows prefix followed by the city name for the given duration. Any previous waiting dialog
+	 * is closed, and a new one is shown when waitDialog is true. Returns false, with a message
+	 * and no other change, when the offline module refuses the city.
+	 */
+	private boolean startDownload(int cityID, String cityName, String prefix, int duration, boolean waitDialog) {
+		if (!mOffline.start(cityID)) {
+			Toast.makeText(this, "无法下载离线地图: " + cityName, Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		setActiveCity(cityID);
+		Toast.makeText(this, prefix + cityName, duration).show();
+		// The old dialog waits for a city that is no longer tracked, so nothing would close it.
+		dismissProgress();
+		if (waitDialog) {
+			pd = ProgressDialog.show(OfflineMapActivity.this, null, "正在加载,请稍候...", true, true);
+		}
+		return true;
+	}
+
+	private void setActiveCity(int cityID) {
+		activeCityId = cityID;
+		cidView.setText(String.valueOf(cityID));
+	}
+
+	private void clearActiveCity() {
+		activeCityId = NO_CITY;
+		cidView.setText("");
+	}
+
+	/**
+	 * Closes the waiting dialog if it is still showing; a dialog the user cancelled is only
+	 * forgotten.
+	 */
+	private void dismissProgress() {
+		if (pd != null && pd.isShowing()) {
+			pd.dismiss();
+		}
+		pd = null;
 	}
 
 	/**
@@ -500,6 +559,16 @@
 			if (update != null) {
 				// The doubled percent sign prints a literal percent, for example "Name : 45%".
 				stateView.setText(String.format("%s : %d%%", update.cityName, update.ratio));
+				if (update.cityID == activeCityId) {
+					// Only the active city's own progress closes the waiting dialog.
+					if (update.ratio > 0) {
+						dismissProgress();
+					}
+					// A finished package is no longer something to pause.
+					if (update.ratio == 100) {
+						clearActiveCity();
+					}
+				}
 				updateView();
 			}
 		}
